The left and right buttons of the visit style picker have two near-identical click handlers. Each handler checks for a listener, reports the wheel's item and otherwise dismisses. Any change to that rule must now be made twice and can drift between the buttons. Both buttons should share one definition of this behaviour, and what they do should stay exactly the same.

In onCreateView each button gets its own anonymous View.OnClickListener. The two bodies are the same shape. If wheelDialogListener is set, they call the listener with VisitStyleDialogFragment.this and currentValue(). If it is not set, they call dismiss(). The only difference is whether onClickLeft or onClickRight is called. The duplication is the cause of the awkwardness: the "no listener means dismiss, otherwise leave dismissing to the listener" rule lives in two copies.

The code suggests two ways to fold these together. One is a single shared listener that compares the clicked view against left. That needs left to be final, and it ties the choice to view identity. The other is to pass the side in as a flag. I prefer a small private method that takes a boolean and returns the listener. It keeps onCreateView to two short setOnClickListener calls, states the side directly, and keeps makeButton unchanged for its layout-only job. The method lives beside makeButton because both deal only with the buttons. It is private, so VisitAddActivity, which only calls newInstance and setWheelDialogListener, is unaffected.

Behaviour has to stay identical. The listener is still looked up at click time, not captured when the view is built. A listener set after the view exists is therefore still honoured, and one cleared later still falls back to dismiss(). currentValue() is also still evaluated at click time, so it returns "" when items is empty. The order of the buttons, their texts and their colours do not change. A test should pin down three things: with no listener, either button dismisses; with a listener, the left button reaches only onClickLeft and the right only onClickRight; and neither path dismisses on its own.

For example, take items of "A", "B", "C" with the wheel on value 1 and a listener set. Today a tap on the right button calls onClickRight(dialog, "B"), and it still does. With no listener, a tap on the left button calls dismiss() both before and after. With an empty item array and a listener, the left button passes "" in both cases.

@@ -158,26 +158,8 @@
         // Missing texts default to 取消 and 确定.
         TextView left = makeButton(args.getString(DIALOG_LEFT, "取消"), TEXT_COLOR);
         TextView right = makeButton(args.getString(DIALOG_RIGHT, "确定"), ACCENT_COLOR);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wheelDialogListener != null) {
-                    wheelDialogListener.onClickLeft(VisitStyleDialogFragment.this, currentValue());
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wheelDialogListener != null) {
-                    wheelDialogListener.onClickRight(VisitStyleDialogFragment.this, currentValue());
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        left.setOnClickListener(buttonListener(true));
+        right.setOnClickListener(buttonListener(false));
         // A width of zero with weight 1 gives each button half of the row.
         buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -193,6 +175,25 @@
             return "";
         }
         return items[picker.getValue()];
+    }
+
+    /**
+     * With no listener set the button just dismisses; otherwise isLeft picks the callback and
+     * dismissing is left to the listener.
+     */
+    private View.OnClickListener buttonListener(final boolean isLeft) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wheelDialogListener == null) {
+                    dismiss();
+                } else if (isLeft) {
+                    wheelDialogListener.onClickLeft(VisitStyleDialogFragment.this, currentValue());
+                } else {
+                    wheelDialogListener.onClickRight(VisitStyleDialogFragment.this, currentValue());
+                }
+            }
+        };
     }
 
     private TextView makeButton(String text, int color) {
